When a message goes out to several devices and only some of them fail, the caller gets one result per device but cannot act on it. Sending again with the same logical id goes to every device in the stored plan, including those that already succeeded. Callers should be able to repeat an earlier text or attachment send, in either attachment format, for just the devices they choose, with each device keeping its message id. Such a repeat must fail without sending if the logical id was never sent, or if the chosen devices are empty or outside the stored plan. Ordinary sends must behave as before.

The result type of this service is a map from `DeviceId` to `Result<MessageId>`, so a caller learns exactly which devices failed. What the caller cannot do is use that knowledge. The only repeat on offer is another `send` or `sendAttachment` with the same `logicalId`, and that ends in `plan.deliveries.mapValues`, which walks every delivery in the stored plan whether or not it succeeded the first time.

The stored plan is the right foundation for a narrower repeat. It is kept under the logical id, it is reused when author, target, conversation and content hash all match, and the message ids in it are name-based UUIDs of the logical id and the device id. A repeat for one device therefore already has a stable id waiting. The missing piece is a way to say which entries of `plan.deliveries` should be visited.

Take a plan with deliveries a to m1, b to m2 and c to m3, where the first send returned a failure for b. Today a second `send` with the same arguments goes through a, b and c again and returns a map with three keys. With the new behaviour, `resend` with a set holding only b filters the deliveries down to that one entry, uses m2 and returns a map whose single key is b. Devices a and c are not touched.

I could hang an optional device set on `send` itself, but the preconditions differ. `send` generates a random `logicalId` by default, and a random id makes no sense for a repeat, because nothing can be stored under it. A separate `resend` can demand the id and the devices, and its documentation can say plainly that the other arguments must match the first call. `quiet` keeps its default of false there, so someone who sent quietly has to pass true again. The flag is probably part of the content hash, in which case a mismatch fails the comparison with `existing.contentHash`.

Another option is to let the caller pass the earlier result map and have the service pick out the failures. I prefer a plain set of device ids. The caller may have kept only the ids, or may want to repeat a delivery that was reported as successful, and filtering a map by `isFailure` is a single expression on the caller's side.

Internally I want one path, not two. `sendInternal` gets a nullable parameter `only`, where null means the whole plan. The ordinary entry points pass null and the repeating ones pass the caller's set. Hash comparison, plan lookup and the authorization check at send time then stay common to both, and the two kinds of send cannot drift apart.

The first edge case is a repeat for a logical id that has no plan. The present lookup falls through to the `run` block and builds one. For a repeat that would be wrong: the new plan would list every authorized device while only the chosen ones get a message, and the caller has most likely mistyped the id. So the first thing the `run` block does is require that `only` is null. This happens before the plan is built, so nothing is written.

The second edge case is a chosen device that the plan does not contain. With the plan above and a set of b and x, silently filtering would return a result for b alone, and the caller would have to notice that x is missing. I make it a failure of the whole call, by requiring that `existing.deliveries.keys` contains all of `only`. That check sits next to the existing comparison of author, target, conversation and hash, so it runs before any device is contacted.

The empty set needs its own condition, because `containsAll` is true for an empty collection. Without `only.isNotEmpty()`, a repeat for no devices would pass every check and return a successful result with an empty map, which reads like a completed delivery. Refusing it is more honest. A caller whose first send had no failures simply has no reason to call.

A device that joined after the first send is outside the plan, so it is refused as well. I considered extending the plan for it, but that would change stored data that other readers depend on: the header says `duplicateCopies` reads the same plans. Adding a device there could change what counts as a duplicate. That is a separate decision, and I leave it out.

Authorization must not be loosened for a repeat. The comment above the loop says that each device is checked again at send time and that a device which has lost its rights gets a failure result without stopping the others. Since I only narrow the map before `mapValues`, every selected device still goes through `trust.canReceive` in the same block. A repeat for a device that has been revoked in the meantime therefore yields a failure for that device, exactly as a full retry does.

The attachment sends need the same treatment, otherwise a failed attachment copy could only be repeated by sending to everyone. Both variants have their whole body inside `sendAttachment`. I keep each body where it is but turn it into a private `deliverAttachment` that also takes `only`, with `sendAttachment` and `resendAttachment` as thin entry points above it. A repeat thus uploads the reference again and compares it again, as a full retry already does today. The bind callback is handed to `sendInternal` unchanged. I do not merge the two formats into one generic helper, because their reference types and `bind` arguments differ and the feature does not need it.

For existing callers nothing moves. The constructor keeps its three parameters, which matters because `accountMessaging` builds the service from `messaging(transport)`, `trust` and `state`. The signatures and defaults of `send` and both `sendAttachment` functions stay as they are, and with `only` null the selection is `plan.deliveries` itself. The plan type and its contents are untouched too. The header comment says the service sends to each device in the plan, which is no longer the full story, so it has to mention the narrowed repeat.

A test should send to three devices with one failing, repeat for that one, and assert that the result has exactly that key, carries the id from the plan, and that the other two devices receive no second send. Further cases should cover an unknown logical id, after which the stored plans must be unchanged, then an empty set and a set with a device outside the plan, all three failing with nothing sent. For both attachment formats the test should check that binding happens only for the chosen device. Finally, a plain second `send` must still return all three keys.

@@ -4,8 +4,9 @@
  * logical id. sendInternal hashes the content and builds or reuses a stored fanout plan keyed by
  * the logical id inside a state transaction. It then sends to each device in the plan and collects
  * one result per device. A retry with the same id and content reuses the plan, so every device
- * keeps its message id. The attachment variants compare the uploaded reference with the given one
- * before sending it as text, and duplicateCopies reads the same stored plans.
+ * keeps its message id. The resend variants narrow such a retry to chosen devices of the stored
+ * plan and never create a plan themselves. The attachment variants compare the uploaded reference
+ * with the given one before sending it as text, and duplicateCopies reads the same stored plans.
  */
 package com.daldato.shared.services
 
@@ -36,7 +37,23 @@
         logicalId: String = UUID.randomUUID().toString(),
         quiet: Boolean = false,
     ): Result<Map<DeviceId, Result<MessageId>>> =
-        sendInternal(target, conversation, text, logicalId, quiet) { }
+        sendInternal(target, conversation, text, logicalId, quiet, null) { }
+
+    /**
+     * Repeats an earlier [send] for [devices] only, for example for those whose result was a
+     * failure. All other arguments must equal the ones of that send, and each device keeps its
+     * message id. Nothing is sent if [logicalId] has no stored plan, or if [devices] is empty or
+     * names a device outside that plan.
+     */
+    suspend fun resend(
+        target: UserId,
+        conversation: ConversationId,
+        text: String,
+        logicalId: String,
+        devices: Set<DeviceId>,
+        quiet: Boolean = false,
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        sendInternal(target, conversation, text, logicalId, quiet, devices) { }
 
     /** Uploads the attachment, checks the stored reference matches [reference] and sends that reference as the message text. */
     suspend fun sendAttachment(
@@ -45,6 +62,30 @@
         target: UserId,
         conversation: ConversationId,
         logicalId: String = UUID.randomUUID().toString(),
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        deliverAttachment(attachments, reference, target, conversation, logicalId, null)
+
+    /**
+     * Repeats an earlier [sendAttachment] for [devices] only, under the same conditions as [resend].
+     * The upload and the comparison of the references are repeated as well.
+     */
+    suspend fun resendAttachment(
+        attachments: AttachmentService,
+        reference: AttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        devices: Set<DeviceId>,
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        deliverAttachment(attachments, reference, target, conversation, logicalId, devices)
+
+    private suspend fun deliverAttachment(
+        attachments: AttachmentService,
+        reference: AttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        only: Set<DeviceId>?,
     ): Result<Map<DeviceId, Result<MessageId>>> = result {
         // The reference returned by the upload must serialize to exactly the same bytes as the
         // caller's reference, or the require below fails and no device receives anything.
@@ -61,6 +102,7 @@
                 "saatva-attachment-v1:" + authenticated.decodeToString(),
                 logicalId,
                 false,
+                only,
             ) { messageId -> attachments.bind(messageId, reference.id) }.getOrThrow()
         } finally {
             // Both buffers are zeroed in finally, so they are cleared whether the send succeeded
@@ -76,6 +118,30 @@
         target: UserId,
         conversation: ConversationId,
         logicalId: String = UUID.randomUUID().toString(),
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        deliverAttachment(attachments, reference, target, conversation, logicalId, null)
+
+    /**
+     * Repeats an earlier chunked [sendAttachment] for [devices] only, under the same conditions as
+     * [resend]. The upload and the comparison of the references are repeated as well.
+     */
+    suspend fun resendAttachment(
+        attachments: ChunkedAttachmentService,
+        reference: ChunkedAttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        devices: Set<DeviceId>,
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        deliverAttachment(attachments, reference, target, conversation, logicalId, devices)
+
+    private suspend fun deliverAttachment(
+        attachments: ChunkedAttachmentService,
+        reference: ChunkedAttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        only: Set<DeviceId>?,
     ): Result<Map<DeviceId, Result<MessageId>>> = result {
         val uploaded = attachments.upload(reference.id).getOrThrow()
         val authenticated = serviceJson.encodeToString(ChunkedAttachmentReference.serializer(), reference).encodeToByteArray()
@@ -93,6 +159,7 @@
                 "saatva-attachment-v2:" + authenticated.decodeToString(),
                 logicalId,
                 false,
+                only,
             ) { messageId -> attachments.bind(messageId.value, reference.id) }.getOrThrow()
         } finally {
             authenticated.fill(0)
@@ -131,6 +198,8 @@
         plaintext: String,
         logicalMessageId: String,
         silent: Boolean,
+        // Null sends to the whole plan. A set repeats a stored plan for those devices only.
+        only: Set<DeviceId>?,
         bindAttachment: (MessageId) -> Unit,
     ): Result<Map<DeviceId, Result<MessageId>>> = result {
         // Parsing and re-stringifying rejects any id not already in lowercase hyphenated form, so
@@ -173,7 +242,16 @@
                             existing.conversation == conversationId &&
                             MessageDigest.isEqual(existing.contentHash, hash),
                     )
+                    // A device outside the plan has no message id to repeat. An empty selection
+                    // would look like a completed delivery, so it is refused too.
+                    require(
+                        only == null ||
+                            only.isNotEmpty() && existing.deliveries.keys.containsAll(only),
+                    ) { "Devices are not part of the stored fanout plan" }
                 } ?: run {
+                    // A resend only repeats an earlier send. Storing a plan for it here would
+                    // list devices that this call never sends to.
+                    require(only == null) { "No stored fanout plan to resend" }
                     require(targetDevices.isNotEmpty()) { "No authorized recipient device" }
                     require(s.encryptedFanout.size < 10000)
                     // Each id is a name-based UUID of the logical id and the device id, so a retry
@@ -193,10 +271,17 @@
                     ).also { s.encryptedFanout[normalizedId] = it }
                 }
             }
+        // A resend was checked against the plan above, so every chosen device has an entry here.
+        val selected =
+            if (only == null) {
+                plan.deliveries
+            } else {
+                plan.deliveries.filterKeys { it in only }
+            }
         // Authorization is checked again for each device at send time, so a device that has lost
         // receive or sync rights since the plan was stored gets a failure result. That failure
         // does not stop the sends to the other devices.
-        plan.deliveries.mapValues { (deviceId, messageId) ->
+        selected.mapValues { (deviceId, messageId) ->
             try {
                 val device = checkNotNull(trust.device(deviceId))
                 require(trust.canReceive(deviceId) &&
